The block read and write paths repeat themselves. The read loop is copied in readVerified and readRaw. The write loop, with its offset wait, listener calls, dirty flag and monitor call, is copied in writeVerified and writeUnchecked. The dirty-and-notify step also appears a third time in writeBytes. Each copy has to be kept in step by hand.

The copies in writeVerified have also drifted into a fault. Because the marker check and flip sit inside the retry loop, a retried write flips the marker a second time. It then writes the block with its original marker, not the flipped one.

Each of these steps should exist once. A retried verified write must write the same bytes as the first attempt. Callers should otherwise see no difference.

Today every positioned access in this class is written out in full. readVerified and readRaw each take the auxFile lock and loop forever. Each does seekRead, awaitOffset with read set to true, auxFile.read and clearOffset(true), and returns. On an IOException each clears the offset, tells listener.readError and calls handleIOError, which either raises a DataSetException or returns so the loop retries. The two bodies differ only in what happens after the read: readVerified checks that the block begins and ends with the same 0x55 or 0xaa marker and returns size, while readRaw returns whatever count the read produced.

The write side has the same shape. writeVerified and writeUnchecked both take the dataFile lock and loop. Each does seekWrite, awaitOffset with read false, dataFile.write and clearOffset(false). Then each sets dirty and, unless monitorDisabled, calls notifyMonitor. The catch clears the offset and reports writeError with false, calls handleIOError, and reports writeError with true before the retry. writeBytes repeats the dirty-plus-notify pair once more after its sequential dataFile.write. Three copies of one bookkeeping step and two copies of one retry loop means any change to retry or offset handling has to be made twice, and the write pair already shows what happens when the copies don't get identical care.

The fault sits in writeVerified. The marker check and the flip live inside the for loop, in the try block, before the write. On the first pass check is the complement of buffer[0], the block is validated, and both ends of the caller's buffer are overwritten with check. If dataFile.write then throws and handleIOError returns, the loop goes round again. This time buffer[0] already holds the flipped value, so check becomes the original marker again. The validation still passes, because both ends match and the value is 0x55 or 0xaa. The buffer is flipped back and that is what gets written. The retry therefore writes the marker the caller started with, and the caller's buffer is left holding it too.

A concrete case shows it. A block starts and ends with 0x55. The first write fails, and an event handler clears the cancel so the error is retried. Under the present lines, the first pass sets both ends to 0xaa, the write fails, and the second pass computes check as the complement of 0xaa, which is 0x55. That block is written with 0x55 at both ends and the caller's buffer ends up at 0x55. Under the new lines the flip happens once, before any attempt, so both the failed write and the retry send 0xaa, and the buffer holds 0xaa afterwards. When the first write succeeds, the two versions agree: 0xaa is written and left in the buffer.

The same fault can be reached without a failing disk. notifyMonitor is declared to throw IOException and is called inside the try, after the write has already succeeded. If it throws, the old loop rewrites the block with the marker flipped back. That overwrites good data on disk with the stale marker. With the flip done once, a retry triggered this way rewrites exactly the bytes that were just written.

The shape I want is one private read helper and one private write helper that own the retry loop, the lock, the offset wait and clear, and the listener reports. The read helper returns the raw count. readRaw becomes a single call to it, and readVerified calls it and then applies its marker check to the result. For writes, writeUnchecked becomes a single call to the write helper. writeVerified validates and flips the marker once, under the dataFile lock, and then calls the helper. A third small helper sets dirty and calls notifyMonitor when monitoring is on. The write helper and writeBytes both use it, so all three write paths mark the file the same way.

I considered passing a flag into one combined read routine to say whether to verify. The marker check is a short test on the finished buffer and needs nothing from inside the loop, so layering it on top of a plain read is simpler than threading a flag through. The same applies to writes. The marker flip is the one thing that must not be repeated, so it belongs outside the loop rather than behind a parameter inside it.

Locking stays as it is. readVerified keeps its synchronized block on auxFile around the helper call and the check, and writeVerified keeps its synchronized block on dataFile around the flip and the helper call. Java monitors are reentrant, so the helpers taking the same lock again costs nothing. writeBytes already relies on this, since it calls writeVerified while holding the dataFile lock. The marker check in readVerified therefore still runs while auxFile is held, as it does now.

Moving the checks out of the try blocks changes no exception path. throwWriteBlockError and throwWriteBlockErrorDetail are called from methods that only declare DataSetException, so they cannot be throwing a checked IOException. The old catch clauses therefore never saw them, and the new code, where they sit outside any try, raises them the same way. readVerified still returns size on success. tryRead still turns any failure into false, and its comment about marker mismatches stays true.

One small ordering change comes with moving the check. In writeVerified the seek used to happen before the marker validation; now validation comes first. A malformed buffer is rejected before the file pointer moves, rather than after. A seek failure on a malformed buffer now ends in the block error instead of going through handleIOError first. Neither outcome writes anything, and no caller visible from this class depends on where the pointer sits after a rejected block.

writeBytes keeps its own loop. It writes sequentially from wherever writeVerified left the pointer, with no seek and no awaitOffset, so folding it into the write helper would change its behaviour. Only its dirty-and-notify tail becomes the shared helper call. It still passes buffer.length as the size and filePos as the position, as it does today. The comment about writeVerified flipping the marker in place stays accurate.

The helper that marks a write keeps the existing monitorDisabled test in front of notifyMonitor, even though notifyMonitor checks it again. That preserves the current cost when monitoring is off and keeps the three call sites identical to what they are now. It declares IOException because notifyMonitor does. It is always called inside the try blocks, so a monitor failure is still routed through handleIOError and retried as before. The double clearOffset(false) in that case, once after the write and once in the catch, is also unchanged.

The doc comments on readRaw and writeUnchecked still describe them correctly. readRaw performs no marker check and can return a short count or -1. writeUnchecked has the same retry and offset handling as writeVerified, now literally the same code, without marker checks or changes to the buffer. The one comment in writeVerified that describes the flip gets a note that it now happens once, so a retried write sends the same bytes.

A test should pin down the retry case. Use a stream whose event handler clears the cancel on the first write error, so writeVerified retries once. With a buffer of 0x55 at both ends, both the bytes read back from disk and the caller's buffer must end up at 0xaa, and readVerified must accept the block. The non-failing path should also be checked: writeUnchecked followed by readRaw returns the same bytes, dirty is set, and syncFile forces the file. A malformed buffer given to writeVerified must still raise the block error without writing.

@@ -143,9 +143,7 @@
       while (left > 0) {
         try {
           dataFile.write(buffer, 0, checksumOffset);
-          dirty = true;
-          if (!monitorDisabled)
-            notifyMonitor(fileName, filePos, buffer, buffer.length);
+          markWritten(filePos, buffer, buffer.length);
 
           left -= checksumOffset;
         } catch (IOException ex) {
@@ -251,24 +249,11 @@
 
   final int readVerified(long filePos, byte[] buffer, int offset, int size) throws DataSetException {
     synchronized (auxFile) {
-      for (;;) {
-        try {
-          seekRead(filePos);
-          awaitOffset(filePos, true);
-          int len = auxFile.read(buffer, offset, size);
-          clearOffset(true);
-          // a block starts and ends with the same marker byte, 0x55 or 0xaa
-          if (len != size || buffer[0] != buffer[size - 1] || (buffer[0] != 0x55 && buffer[0] != (byte)0xaa))
-            DataStoreException.throwWriteBlockError(fileName);
-          return size;
-        }
-        catch (IOException ex) {
-          clearOffset(true);
-          if (listener != null)
-            listener.readError(fileName, filePos, offset, size, ex);
-          handleIOError(ex);
-        }
-      }
+      int len = readAt(filePos, buffer, offset, size);
+      // a block starts and ends with the same marker byte, 0x55 or 0xaa
+      if (len != size || buffer[0] != buffer[size - 1] || (buffer[0] != 0x55 && buffer[0] != (byte)0xaa))
+        DataStoreException.throwWriteBlockError(fileName);
+      return size;
     }
   }
 
@@ -290,6 +275,12 @@
    * end of file.
    */
   final int readRaw(long filePos, byte[] buffer, int offset, int size) throws DataSetException {
+    return readAt(filePos, buffer, offset, size);
+  }
+
+  // Reads through auxFile at filePos, retrying through handleIOError; the count returned may be
+  // short or -1 at end of file.
+  private final int readAt(long filePos, byte[] buffer, int offset, int size) throws DataSetException {
     synchronized (auxFile) {
       for (;;) {
         try {
@@ -311,35 +302,14 @@
 
   final void writeVerified (long filePos, byte[] buffer, int offset, int size) throws DataSetException {
     synchronized (dataFile) {   // prevent simultaneous writes
-      for (;;) {
-        try {
-          seekWrite(filePos);
-          // flip the marker byte at both ends of the block
-          byte check = (byte)~buffer[0];
-          // Accepts only a block that starts and ends with the same 0x55 or 0xaa byte; e.g. 0x55
-          // at both ends is written as 0xaa, and the caller's buffer keeps the flipped value.
-          if (check != 0x55 && ~check != 0x55 || buffer[0] != buffer[size-1])
-            DataStoreException.throwWriteBlockErrorDetail(fileName);
-          buffer[0] = buffer[size-1] = check;
-          awaitOffset(filePos, false);
-          dataFile.write(buffer, offset, size);
-          clearOffset(false);
-          dirty = true;
-          if (!monitorDisabled)
-            notifyMonitor(fileName, filePos, buffer, size);
-          break;
-        } catch (IOException ex) {
-          clearOffset(false);
-
-          // The listener hears of the failure before handleIOError and again, with true, once
-          // handleIOError has returned and a retry is about to happen.
-          if (this.listener != null)
-            listener.writeError(fileName, filePos, offset, size, false, ex);
-          handleIOError(ex);
-          if (this.listener != null)
-            listener.writeError(fileName, filePos, offset, size, true, ex);
-        }
-      }
+      // flip the marker byte at both ends of the block, once, so a retried write sends the same bytes
+      byte check = (byte)~buffer[0];
+      // Accepts only a block that starts and ends with the same 0x55 or 0xaa byte; e.g. 0x55
+      // at both ends is written as 0xaa, and the caller's buffer keeps the flipped value.
+      if (check != 0x55 && ~check != 0x55 || buffer[0] != buffer[size-1])
+        DataStoreException.throwWriteBlockErrorDetail(fileName);
+      buffer[0] = buffer[size-1] = check;
+      writeAt(filePos, buffer, offset, size);
     }
   }
 
@@ -370,10 +340,25 @@
     }
   }
 
+  // Records a completed write: sets dirty so syncFile forces it to disk, and tells IOMonitor
+  // unless monitoring is disabled.
+  private final void markWritten(long filePos, byte[] buffer, int size) throws IOException {
+    dirty = true;
+    if (!monitorDisabled)
+      notifyMonitor(fileName, filePos, buffer, size);
+  }
+
   /**
    * Same retry and offset handling as writeVerified, without marker checks or changes to buffer.
    */
   final void writeUnchecked(long filePos, byte[] buffer, int offset, int size) throws DataSetException {
+    writeAt(filePos, buffer, offset, size);
+  }
+
+  // Writes through dataFile at filePos, retrying through handleIOError. The listener hears of the
+  // failure before handleIOError and again, with true, once handleIOError has returned and a
+  // retry is about to happen.
+  private final void writeAt(long filePos, byte[] buffer, int offset, int size) throws DataSetException {
     synchronized(dataFile) {
       for (;;) {
         try {
@@ -381,9 +366,7 @@
           awaitOffset(filePos, false);
           dataFile.write(buffer, offset, size);
           clearOffset(false);
-          dirty = true;
-          if (!monitorDisabled)
-            notifyMonitor(fileName, filePos, buffer, size);
+          markWritten(filePos, buffer, size);
           break;
         }
         catch (IOException ex) {
